The pure-Java NV21 converter always assumes the source rows are padded to a multiple of 16 bytes. Buffers laid out with a different row stride, or with no padding at all, come out skewed or fail with an index error, e.g. an unpadded 1000-pixel-wide frame. Callers need a way to state the actual row stride of their buffer, while the existing three-argument conversion keeps behaving exactly as it does now.

Today createBitmapFromNV21 works out the input row stride itself as (width + 15) & 0xfffffff0. It uses that value w2 for the luma row offsets, for the lower row of each 2x2 block, and for the start of the chroma plane at (height + j) * w2. For widths that are already multiples of 16 this is the plain width, so nothing is lost. For any other width the method silently expects 16-byte row padding. A buffer from a source that packs rows tightly, or pads them to some other alignment, cannot be described to the converter. It is public and static, so it is meant to be used on its own as well as by the NV21 processImage overloads.

Take width 1000 and height 2 with a tightly packed buffer of 3000 bytes, 2000 of luma and 1000 of interleaved chroma. The present code uses w2 = 1008. The lower luma row is read 8 bytes late, and the chroma pass starts at index 2016, which already reads past the luma plane. The pair at i = 984 reads index 2016 + 984 = 3000 and throws ArrayIndexOutOfBoundsException. With an explicit stride of 1000, the chroma start is 2000, the last read is 2999, and the frame converts correctly. For width 640 both forms give a stride of 640, so their output is identical.

I want a four-argument overload that takes the row stride explicitly and holds the conversion loop. The existing three-argument method then only computes the rounded stride and delegates to it. Its results stay byte for byte the same, and the stub engine and the processImage and processImageF NV21 overloads keep calling it unchanged. I considered changing the rounding rule itself, but that would silently break every caller whose buffers really are 16-byte padded. Adding a stride to every NV21 processImage variant would widen the public surface for little gain, because a caller with an odd layout can convert first and pass the Bitmap overload.

The rounding comment moves into the delegating method, where it still describes what that method does. The loop keeps its local name w2, now set from the parameter, so the comments about stride-rows and "w2 ahead in the padded input" stay accurate. The new overload rejects a stride smaller than width with IllegalArgumentException. Such a stride would make adjacent rows overlap and produce garbage rather than a clear failure. The rounded value can never be smaller than width, so this check never fires for the three-argument path. I do not add a buffer-length check. It would change the exception a short buffer produces through the existing method, and a too-short buffer still ends in the same index exception as before. The stride need not be even, because each chroma pair is read as two consecutive bytes from the row start.

A test should pin down several things. The four-argument call with stride (width + 15) & ~15 must match the three-argument call pixel for pixel. A tightly packed 1000-wide frame must convert without error when given stride 1000. A stride one less than width must throw IllegalArgumentException.

@@ -248,7 +248,19 @@
   public static final Bitmap createBitmapFromNV21(byte[] yuvBuf, int width, int height) {
     // Input rows are read with a stride rounded up to a multiple of 16: width 1000 gives 1008,
     // width 640 stays 640.
-    int w2 = (width + 15) & 0xfffffff0;
+    return createBitmapFromNV21(yuvBuf, width, height, (width + 15) & 0xfffffff0);
+  }
+
+  /**
+   * Converts an NV21 buffer whose luma and chroma rows lie rowStride bytes apart. Use this when the
+   * source pads rows differently from the 16-byte rounding assumed by the three-argument overload,
+   * or does not pad them at all; rowStride must not be smaller than width.
+   */
+  public static final Bitmap createBitmapFromNV21(byte[] yuvBuf, int width, int height, int rowStride) {
+    if (rowStride < width) {
+      throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than width " + width + ".");
+    }
+    int w2 = rowStride;
 
     // Output is unpadded, width pixels per row, while the input uses stride w2.
     int[] rgb = new int[width * height];
